Products whose id does not begin with ProductID.MTK always get the black palette from getColor, even when the skin mode is MTK_WHITE, so such a build cannot offer a white theme. Let an app opt in, so that its non-MTK product gets the white colors while the mode is white. In any other mode it keeps exactly the black colors it has today. This must be off by default, and MTK products must not be affected. Keys that have no white color, such as A32, then give the existing white fallback of -1.

The product id decides more than it should in getColor. The outer condition lets a null id, or one that begins with ProductID.MTK, into the part where the skin mode picks a palette. Every other id goes to a separate chain that never reads getSkinMode() and answers from MTK_Black. The comment above that chain says the same: non-MTK products always use the black theme's colors.

The consequence is that CommonInfo can hold SkinMode.MTK_WHITE and a non-MTK product still draws in black. Nothing warns about it; the mode is simply ignored. The white values are in the same class, one branch away, so what is missing is a way to reach them and not a set of colors.

I cannot just make the mode count for everyone. A non-MTK app may already run with the mode set to white without knowing it, because today that has no effect, and its screens would change color on upgrade. So this has to be a choice the app makes, and it starts out false. A boolean on SkinUtility with a setter is enough, since CommonInfo.prodID is a single static value and one running app has one product at a time. A list of product prefixes would be more general than anything here asks for.

The obvious shortcut is to add the flag to the outer condition with an or, so that an opted-in product is treated as an MTK one in every mode. That does too much. The comment in the non-MTK chain points out that A00 and A01 come from MTK_Black fields there, unlike in the MTK black chain, so an opted-in product in black mode could see those two colors move. Worse, a mode that equals neither MTK constant would fall out to the final return, and every key would become -16777216 where the product has a full palette today.

So I let a non-MTK product through only when the flag is on and the mode is MTK_WHITE. In black mode, or in a mode nobody recognises, it continues into its own chain and gets exactly what it gets now. The option then means one thing: white mode is honoured. The test moves into a small private method, picksPaletteByMode, which answers true for a null or MTK id first and only then looks at the flag. The flag therefore cannot alter the result for an MTK product, nor for the time before prodID is set.

Take an id that does not begin with ProductID.MTK, the mode MTK_WHITE and the key SkinKey.wearTextLightGray. Under the present condition the id fails both tests and the call returns MTK_Black.wearTextLightGray. With the option off the new method returns false and the answer is the same. With it on the method returns true, the white chain runs and the result is MTK_White.wearTextLightGray. If the mode is switched to MTK_BLACK with the option still on, the method returns false again and the result is back to MTK_Black.wearTextLightGray.

A key that has no case shows the other visible difference. In the non-MTK chain it yields -16777216, which is opaque black as a color int. In the white chain it yields -1, which is opaque white. An opted-in product in white mode therefore gets -1 for such a key. SkinKey.A32 is the example the fallback comment already gives: -1 under MTK_WHITE, but a real MTK_Black value under MTK_BLACK.

I leave that gap alone, though it deserves a look from whoever turns the option on. EastQuotationFragment passes SkinKey.A33 as a text color, and A33 probably lacks a white case just as A32 does, which would mean white text on what is probably a light background. Filling it needs a chosen white color, and MTK products in white mode get the same fallback already. Inventing a value here would change their result too, so the setter's comment mentions the fallback instead.

Timing matters as well. Callers take the int once and hand it to a view or a paint, for instance as a background color from SkinKey.Z05, so turning the option on later does not repaint what is already on screen. The setter's comment asks for the call before the first screen reads its colors. I also add a getter, so that a settings page can tell whether choosing white will have any effect for the current product.

The mode is now read once in the new method and again inside the branch. If another thread switched it between the two reads, a non-MTK product could end up in the MTK black chain, or at the final return in the extreme case. Either way the call still returns a color and the next call settles. I accept that and do not try to freeze the mode for the length of a call, but the comment at the final return has to admit the case, because it currently says only a null or MTK id can arrive there.

Several other comments stop being accurate and need the same care. The class description says other products are black regardless of mode, the heading of the non-MTK chain says always, and the note under its A00 case says white mode makes no difference. The two fallback comments should also say which products they now serve. The signature of getColor does not change, so every existing caller compiles as it is and, with the option off, receives the color it receives today.

A test should fix a non-MTK id and go through the combinations: option off with white mode gives MTK_Black values, option on with white mode gives MTK_White values, and option on with black mode still gives MTK_Black.A00 for A00. It should check that an unlisted key moves from -16777216 to -1 only in the opted-in white case, and that an MTK id and a null id return the same values with the option on and off. Since the flag is static, each case has to set it back to false afterwards.

@@ -2,7 +2,9 @@
  * Maps a skin key string to an Android color int for the current product and skin mode. getColor
  * reads two static values from CommonInfo, the product id and the skin mode, and picks one of
  * three lookup chains: MTK_Black values for MTK products in black mode, MTK_White values for MTK
- * products in white mode, and MTK_Black values for every other product regardless of mode. Each
+ * products in white mode, and MTK_Black values for every other product. By default those other
+ * products stay black regardless of mode. After setNonMtkFollowsSkinMode(true) they use the
+ * MTK_White chain while the mode is white, and stay black in any other mode. Each
  * chain compares the key by string equality in a fixed order and returns the first match, or a
  * fallback int when nothing matches. Nothing is cached, so each call reflects CommonInfo as it is
  * at that moment, and a color fetched earlier is not updated when the product id or mode changes
@@ -34,6 +36,30 @@
 	 * Tag passed to Log.d and Log.e, so output from this class can be filtered.
 	 */
 	private static String TAG = "SkinUtility";
+	/**
+	 * Whether products other than MTK follow the skin mode. While it is false, they always get the
+	 * black palette. While it is true, they get the white palette in MTK_WHITE mode and keep the
+	 * black one in every other mode. MTK products are not affected by it.
+	 */
+	private static boolean nonMtkFollowsSkinMode = false;
+
+	/**
+	 * Chooses whether a non-MTK product gets the MTK_White colors while the skin mode is
+	 * MTK_WHITE. It is off by default. A key without a white color then returns the white
+	 * fallback, as it does for MTK products. Call this before the first screen reads its colors,
+	 * because a color fetched earlier is not updated.
+	 */
+	public static void setNonMtkFollowsSkinMode(boolean follow) {
+		nonMtkFollowsSkinMode = follow;
+	}
+
+	/**
+	 * Returns true when non-MTK products follow the skin mode, so a settings screen can tell
+	 * whether choosing the white skin has any effect for them.
+	 */
+	public static boolean isNonMtkFollowingSkinMode() {
+		return nonMtkFollowsSkinMode;
+	}
 
 	/**
 	 * Returns the color int for skinKey under the current product and mode. The key must be
@@ -51,10 +77,9 @@
         // Read into a local once, so the null check and the prefix check below test the same value
         // even if CommonInfo.prodID is reassigned while this call runs.
         String pId = CommonInfo.prodID;
-		// A null product id is treated like an MTK one, so before prodID is set the skin mode
-		// alone chooses the palette. startsWith is a prefix test: any id that begins with
-		// ProductID.MTK takes this branch, even one with more characters after it.
-		if(pId == null || pId.startsWith(ProductID.MTK)){
+		// MTK products always enter here and let the mode pick the palette. Other products enter
+		// only when they follow the skin mode and that mode is white.
+		if(picksPaletteByMode(pId)){
 			// The mode is compared with ==, so getSkinMode() must return a value identical to
 			// SkinMode.MTK_BLACK. Any other value goes on to the white check and then to the
 			// unmatched-mode branch.
@@ -420,7 +445,8 @@
 				} else if (skinKey.equals(SkinKey.wearTextLightGray)) {
 					return MTK_White.wearTextLightGray;
 				} else {
-					// Fallback for unknown keys in white mode. It differs from the black
+					// Fallback for unknown keys in white mode, for MTK products and for non-MTK
+					// products that follow the skin mode. It differs from the black
 					// fallbacks, so the same unmatched key yields different ints depending on the
 					// mode. For example, SkinKey.A32 returns -1 under MTK_WHITE but MTK_Black.A32
 					// under MTK_BLACK.
@@ -435,11 +461,12 @@
 				}
 			}
 		}else{
-			// 非 MTK 產品一律使用黑色主題的顏色
+			// 非 MTK 產品預設一律使用黑色主題的顏色，啟用 nonMtkFollowsSkinMode 且為白色主題時除外
 			if (skinKey.equals(SkinKey.A00)) {
-				// This chain never reads getSkinMode(), so a non-MTK product gets these values
-				// even when the mode is MTK_WHITE. Unlike the MTK black chain, A00 and A01 come
-				// from MTK_Black fields here.
+				// This chain never reads getSkinMode() itself. With nonMtkFollowsSkinMode off, a
+				// non-MTK product gets these values even when the mode is MTK_WHITE. With it on,
+				// they serve every mode except MTK_WHITE. Unlike the MTK black chain, A00 and A01
+				// come from MTK_Black fields here.
 				return MTK_Black.A00;
 			} else if (skinKey.equals(SkinKey.A01)) {
 				return MTK_Black.A01;
@@ -609,15 +636,32 @@
 			} else if (skinKey.equals(SkinKey.wearTextLightGray)) {
 				return MTK_Black.wearTextLightGray;
 			} else {
-				// Fallback for unknown keys from non-MTK products. It equals the MTK black
-				// fallback, so an unmatched key gives the same int on both black paths.
+				// Fallback for unknown keys from non-MTK products on the black palette. It equals
+				// the MTK black fallback, so an unmatched key gives the same int on both black
+				// paths.
 				return -16777216;
 			}
 		}
 		
 		// Reached only from the unmatched-mode branch, because every other path returns inside its
 		// chain. The product id must be null or start with ProductID.MTK, and the mode must be
-		// neither MTK constant, for control to arrive here.
+		// neither MTK constant, for control to arrive here. Any other product id could arrive only
+		// if the mode changed while this call was running.
 		return -16777216;
 	}
+
+	/**
+	 * Returns true when the skin mode chooses the palette for this product id. That is always so
+	 * for MTK products. For other products it is so only when nonMtkFollowsSkinMode is on and the
+	 * mode is MTK_WHITE, which leaves their own black chain in charge of every other mode.
+	 */
+	private static boolean picksPaletteByMode(String pId) {
+		// A null product id is treated like an MTK one, so before prodID is set the skin mode
+		// alone chooses the palette. startsWith is a prefix test: any id that begins with
+		// ProductID.MTK counts, even one with more characters after it.
+		if (pId == null || pId.startsWith(ProductID.MTK)) {
+			return true;
+		}
+		return nonMtkFollowsSkinMode && CommonInfo.getSkinMode() == SkinMode.MTK_WHITE;
+	}
 }
